The SAML sign-in check is one long test that reads the service provider metadata, signs a person in once from `/sla` and stops. It never covers a second sign-in by the same person, or a visitor whose requested address has a query string. The metadata check looks only at the entity id, not at where the provider is told to send its answer. One early failure also hides everything after it. Please cover these cases as separate tests, each with its own provider, profile and context that are cleaned up even when preparation fails, and keep every present check.

The present code puts everything in signsInThePersonTheIdentityProviderAsserts. It makes an email, starts a SamlIdpServer, stores a profile, refreshes the SAML context, reads /saml/metadata, walks one session through sign-in and tidies up in a finally block. That is a fair smoke test, but it follows exactly one path, and a failure in the metadata check means the sign-in is not tried at all.

The path it follows is also the easiest one. The email contains System.nanoTime(), so the person asserted by the provider is, by design, someone no earlier run has left behind. The application therefore only ever meets a stranger. The far more common event in real use is somebody coming back, and nothing here exercises it. I expect the application looks the person up by email and creates an account when it finds none, so the first and second sign-in probably take different branches.

The second gap is the return address. The test asks for /sla and expects http://localhost/sla after the POST. A bare path cannot show whether the query part of the saved request survives the trip to the provider and back. Somebody who opens a filtered or paged address and lands on the plain page has lost something, and the present assertion would still pass.

The third gap is in the metadata. The set-up sets both sso.saml.entityId and sso.saml.entityBaseURL, but only the first is checked, through entityID="urn:test:ehelpdesk". The base URL matters just as much, because the published location tells a provider where to post its answer. Since the test posts to /saml/SSO itself, a wrong published location would go unnoticed.

I could append a second round and a few more assertions to the existing method. That would be shorter, but it makes the hiding problem worse: each new step would only be reached if all the ones before it pass. Separate tests need shared preparation, so the first half of the method becomes a @Before method and the finally block becomes an @After method. The statements that store the profile and set the properties can stay in order where they are.

The values that used to be locals become fields. JUnit builds a new instance of the class for each test, so an email field initialised with nanoTime still gives each test its own person. The context can also be a final field: constructing an XmlWebApplicationContext loads nothing until refresh(), and closing one that never became active does nothing. The finally block already depends on that when refresh() fails.

The clean-up needs more care than a straight move. JUnit 4 runs @After even when @Before throws, so it may find the server not yet created or the profile not yet saved. I guard idp against null, and I keep the profile in a storedProfile field that is assigned only after saveSAMLProfile(samlProfile) returns. If preparation breaks before that point, the clean-up does not try to save a half-filled profile and so does not bury the original failure under a second one. This also improves on today, where a failure between idp.start() and the try leaves the server running.

The walk itself goes into one helper, signInFrom(page). It opens a new MockHttpSession, asks for the page, checks that the redirect goes to the provider's /sso address, reads the form, posts the SAMLResponse in the same session, expects the redirect to "http://localhost" plus the page, and compares the email, "Sam" and "Lee". All the sign-in checks of the old method live there, so every sign-in test makes all of them and none can quietly assert less than the others.

Take the ordinary case first. With "/sla", the present lines expect http://localhost/sla and a user whose email looks like saml-123@example.test. The helper computes the same address from "http://localhost" + "/sla" and compares the same email and names, so the original test keeps its meaning and its name.

Now take "/sla?page=2". The present lines never send it, so they say nothing about it. Under the new lines the first request carries the query, and after the POST the only redirect accepted is http://localhost/sla?page=2. If the application returned to http://localhost/sla, redirectedUrl would fail the test, because it compares the whole string. The number itself means nothing to the test, since the anonymous request is sent to the provider rather than answered by the page.

For the returning person, the test calls signInFrom("/sla") twice. Both calls use the same email, because they run in one test instance against one provider, but each has its own session, as two visits on different days would. The second call has to produce a user with the same email and names again. I deliberately do not check whether the account is the same record, since nothing here tells me how a user is identified beyond the email; the email and names are what the provider asserts and what the session must carry.

For the metadata, I look for Location="http://localhost/saml/SSO without the closing quote. The base comes from the property set in the preparation and the path is the one the test posts to. Leaving the end open tolerates a suffix after the path, which some set-ups add, while still failing on a wrong host or a wrong endpoint. The entity id assertion and the expected OK status stay as they are.

Splitting has one side effect I want to keep in mind. Today /saml/metadata is always requested before the sign-in, so the sign-in always runs on a context whose metadata has been read once. In the separate tests, /sla is the first request the filter chain sees. That is how a real visitor arrives, so it is a better check, but it relies on the service provider's own metadata being ready without an explicit request. It probably is, because the filter chain normally prepares it on the first request of any kind; a run has to confirm it.

The price is that each of the four tests stores a profile and refreshes the SAML context, so the class takes longer and the context is loaded several times in one JVM. Sharing one context across tests would save that time, but it would tie the tests together through a static server and a stored profile, and the injected services are instance fields anyway. I accept the slower run for independence, and a first run should also confirm that repeated refreshes do not disturb each other.

@@ -1,11 +1,12 @@
 /*
- * Checks SAML sign-in against a local identity provider. The test stores a new active SAML profile
+ * Checks SAML sign-in against a local identity provider. The set-up stores a new active SAML profile
  * whose metadata and keystore are saved as SSOConfigFile records, deactivating every other active
  * profile first. It then builds the SAML security context by hand as a child of the root context
- * and puts its filter chain in front of the web context. It fetches the service provider metadata,
- * follows the authentication request to the provider, extracts the SAMLResponse from the returned
- * form and posts it back, expecting a user with the asserted email and names. The finally block
- * closes the context, stops the server, clears the properties and leaves the profile inactive.
+ * and puts its filter chain in front of the web context. One test reads the service provider
+ * metadata; the others follow the authentication request to the provider, extract the SAMLResponse
+ * from the returned form and post it back, expecting a user with the asserted email and names and a
+ * return to the page first asked for. After each test the context is closed, the server stopped, the
+ * properties cleared and the profile left inactive.
  */
 package net.belsavia.ehelpdesk.web.security;
 
@@ -31,6 +32,8 @@
 import net.belsavia.ehelpdesk.stubs.sso.SamlIdpServer;
 import net.belsavia.ehelpdesk.web.AbstractWebTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,7 +47,8 @@
 
 /**
  * The SAML security context needs an active SAML profile with its keystore and the identity
- * provider's metadata, so it is loaded here over the root context once such a profile is stored.
+ * provider's metadata, so it is loaded here over the root context before each test, once such a
+ * profile is stored.
  * The identity provider is the stand-in of stubs/sso-servers.
  */
 public class SamlSignInTest extends AbstractWebTest {
@@ -61,14 +65,24 @@
     @Autowired
     private SSOConfigFileService ssoConfigFileService;
 
-    @Test
-    public void signsInThePersonTheIdentityProviderAsserts() throws Exception {
-        // nanoTime makes the email differ on every run, so the asserted user cannot be matched by
-        // data left from earlier runs.
-        String email = "saml-" + System.nanoTime() + "@example.test";
+    // nanoTime makes the email differ for every test, so the asserted user cannot be matched by
+    // data left from earlier ones.
+    private final String email = "saml-" + System.nanoTime() + "@example.test";
+
+    private final XmlWebApplicationContext saml = new XmlWebApplicationContext();
+
+    private SamlIdpServer idp;
+
+    // Set only once the profile is saved, so a set-up that fails earlier leaves no profile to undo.
+    private SAMLProfile storedProfile;
+
+    private MockMvc secured;
+
+    @Before
+    public void loadSamlContext() throws Exception {
         // Port 0 is passed and the bound port is read with getPort(); the email and names passed
-        // here are what the final assertions compare.
-        SamlIdpServer idp = new SamlIdpServer(0, email, "Sam", "Lee");
+        // here are what signInFrom compares.
+        idp = new SamlIdpServer(0, email, "Sam", "Lee");
         idp.start();
         SAMLProfile samlProfile = new SAMLProfile();
         samlProfile.setName("saml-" + System.nanoTime());
@@ -89,6 +103,7 @@
             samlProfileService.saveSAMLProfile(active);
         }
         samlProfileService.saveSAMLProfile(samlProfile);
+        storedProfile = samlProfile;
         // Set before saml.refresh() so they are present while the SAML context is built; the
         // metadata check below expects this entityId.
         System.setProperty("sso.saml.entityId", "urn:test:ehelpdesk");
@@ -96,46 +111,81 @@
 
         // The parent is the root context and the servlet context is shared, so the SAML beans can
         // reach the services, including the profile just saved.
-        XmlWebApplicationContext saml = new XmlWebApplicationContext();
         saml.setParent(wac.getParent());
         saml.setServletContext(wac.getServletContext());
         saml.setConfigLocation("classpath:appContext-security3-saml.xml");
-        try {
-            saml.refresh();
-            // Requests are served by the web context, but the authentication filters come from the
-            // SAML context.
-            MockMvc secured = MockMvcBuilders.webAppContextSetup(wac)
-                    .addFilters(saml.getBean("springSecurityFilterChain", Filter.class)).build();
-            String metadata = secured.perform(get("/saml/metadata")).andExpect(status().isOk())
-                    .andReturn().getResponse().getContentAsString();
-            assertTrue(metadata, metadata.contains("entityID=\"urn:test:ehelpdesk\""));
-
-            MockHttpSession session = new MockHttpSession();
-            // This session must also be used for the POST below so the app can redirect back to
-            // the saved /sla request.
-            String authnRequest = secured.perform(get("/sla").session(session)).andReturn().getResponse().getRedirectedUrl();
-            assertTrue(authnRequest, authnRequest.startsWith("http://127.0.0.1:" + idp.getPort() + "/sso?SAMLRequest="));
-
-            // The provider answers with an HTML form; with (?s) the pattern matches across lines
-            // and reduces the whole page to the SAMLResponse value, or leaves it unchanged when no
-            // such field exists.
-            String form = read(new URL(authnRequest));
-            String samlResponse = form.replaceAll("(?s).*name=\"SAMLResponse\" value=\"([^\"]*)\".*", "$1");
-            MvcResult result = secured.perform(post("/saml/SSO").param("SAMLResponse", samlResponse).session(session))
-                    .andExpect(redirectedUrl("http://localhost/sla")).andReturn();
-            User user = (User) result.getRequest().getSession().getAttribute("User");
-            assertEquals(email, user.getEmail());
-            assertEquals("Sam", user.getFirstName());
-            assertEquals("Lee", user.getLastName());
-        } finally {
-            saml.close();
+        saml.refresh();
+        // Requests are served by the web context, but the authentication filters come from the
+        // SAML context.
+        secured = MockMvcBuilders.webAppContextSetup(wac)
+                .addFilters(saml.getBean("springSecurityFilterChain", Filter.class)).build();
+    }
+
+    /**
+     * Runs after a failed set-up too, so it undoes only what the set-up has reached.
+     */
+    @After
+    public void unloadSamlContext() throws Exception {
+        saml.close();
+        if (idp != null) {
             idp.stop();
-            System.clearProperty("sso.saml.entityId");
-            System.clearProperty("sso.saml.entityBaseURL");
+        }
+        System.clearProperty("sso.saml.entityId");
+        System.clearProperty("sso.saml.entityBaseURL");
+        if (storedProfile != null) {
             // Deactivating the profile keeps it out of the active profiles that later tests see.
-            samlProfile.setActive(false);
-            samlProfileService.saveSAMLProfile(samlProfile);
-        }
+            storedProfile.setActive(false);
+            samlProfileService.saveSAMLProfile(storedProfile);
+        }
+    }
+
+    @Test
+    public void publishesItsEntityIdAndTheAddressForAnswers() throws Exception {
+        String metadata = secured.perform(get("/saml/metadata")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertTrue(metadata, metadata.contains("entityID=\"urn:test:ehelpdesk\""));
+        assertTrue(metadata, metadata.contains("Location=\"http://localhost/saml/SSO"));
+    }
+
+    @Test
+    public void signsInThePersonTheIdentityProviderAsserts() throws Exception {
+        signInFrom("/sla");
+    }
+
+    @Test
+    public void signsInTheSamePersonAgain() throws Exception {
+        signInFrom("/sla");
+        // The email is no longer new to the application here.
+        signInFrom("/sla");
+    }
+
+    @Test
+    public void returnsToThePageWithItsQueryString() throws Exception {
+        signInFrom("/sla?page=2");
+    }
+
+    /**
+     * Signs in from the given page in a new session, expecting the asserted person and a return to
+     * that page.
+     */
+    private void signInFrom(String page) throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // This session must also be used for the POST below so the app can redirect back to the
+        // saved request.
+        String authnRequest = secured.perform(get(page).session(session)).andReturn().getResponse().getRedirectedUrl();
+        assertTrue(authnRequest, authnRequest.startsWith("http://127.0.0.1:" + idp.getPort() + "/sso?SAMLRequest="));
+
+        // The provider answers with an HTML form; with (?s) the pattern matches across lines and
+        // reduces the whole page to the SAMLResponse value, or leaves it unchanged when no such
+        // field exists.
+        String form = read(new URL(authnRequest));
+        String samlResponse = form.replaceAll("(?s).*name=\"SAMLResponse\" value=\"([^\"]*)\".*", "$1");
+        MvcResult result = secured.perform(post("/saml/SSO").param("SAMLResponse", samlResponse).session(session))
+                .andExpect(redirectedUrl("http://localhost" + page)).andReturn();
+        User user = (User) result.getRequest().getSession().getAttribute("User");
+        assertEquals(email, user.getEmail());
+        assertEquals("Sam", user.getFirstName());
+        assertEquals("Lee", user.getLastName());
     }
 
     /**
